The screen test repeats the same mechanics in more than one place. Setup waits for the local licence server with a hand-rolled poll of 50 tries every 100 ms, and the scene wait after the offline screen's delay repeats that loop with a different condition. The button and text-field lookups each walk the scene graph on their own and differ only in what they match. Any change to the wait budget or the lookup order must be made twice. I want one shared wait and one shared lookup, with every wait, lookup and assertion behaving exactly as it does today.

The test class has two polling loops with the same shape. In setUp, the loop `for (int i = 0; i < 50 && !accepts(port); i++) { Thread.sleep(100); }` waits for the Python server to start listening. In awaitNewScene, the loop `for (int i = 0; i < 50 && stage.getScene() == scene; i++) { Thread.sleep(100); }` waits for the offline screen to replace its scene. The bound, the interval and the loop structure are the same. Only the condition differs. The comment above the first loop spells out the 5-second budget, and the second loop quietly repeats it.

The cause is that there is no helper for "wait until this holds". So I plan to add a small private static method that takes a BooleanSupplier and keeps the existing loop exactly as written: up to 50 checks, with a 100 ms sleep after each failed one. Both call sites become one line. setUp calls it with `() -> accepts(port)`, and `port` is effectively final there, so the lambda compiles. awaitNewScene calls it with `() -> stage.getScene() != scene`, which is simply the negation of the old loop condition.

I considered having the helper return a boolean or throw on timeout. That would change behaviour. setUp deliberately keeps going when the server never answers, and the next tests then fail on their own assertions. awaitNewScene already ends with `assertNotSame(scene, stage.getScene())`, which is the real check. A void helper that only waits keeps both callers' outcomes unchanged and loosens no assertion. I am also keeping the setUp comment, rewording it so it still says what happens when the server never accepts.

The second repetition is in the lookups. `button(String)` streams `nodes(scene.getRoot())`, filters by `instanceof Button` and text, casts, and takes the first match or throws. `node(Class)` does the same walk with `type::isInstance` and no extra match. I plan to add an overload `node(Class<T>, Predicate<? super T>)` that does the walk, the instance filter, the cast, the predicate, `findFirst` and `orElseThrow` in one place. `node(Class)` then passes an always-true predicate, and `button(String)` passes `candidate -> text.equals(candidate.getText())`.

The order of operations matters for equivalence. The old `button` tested the type before comparing text. The new overload filters by type, then casts, then applies the predicate, so the text comparison still only ever sees Buttons. Depth-first, parent-before-children order comes from `nodes`, which stays as it is, so the first matching button is the same one as before. `orElseThrow` still fails the test when nothing matches. The existing comment on `button` stays true, so I leave it.

Two imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Predicate`. I place them between `java.util.Date` and `java.util.stream.Stream` to keep the alphabetical grouping the file already uses. Nothing outside this class calls these private helpers, and the public test methods keep their names and order.

Here are two worked examples. Suppose the server starts listening between the second and third connection attempts. The old loop calls `accepts` three times, sleeps twice, and exits with about 200 ms spent. The new helper evaluates the supplier three times and sleeps twice in the same way. Now suppose the offline screen swaps its scene 2 s after the reconnect click. Both versions poll about 20 times before `stage.getScene() != scene` holds, then run `ScreenTestSupport.settle()` and the `assertNotSame`. If the swap never comes, both give up after 50 sleeps, about 5 s, and the assertion fails the test as before.

No new test case is needed, since this is a pure restructuring. The existing ordered tests are the guard. Test 3 and test 4 both depend on the scene wait. Test 2 depends on both `node(TextField.class)` and `button(...)` finding the right controls. Setup depends on the server wait before any test can reach the licence server. If those four tests pass with their assertions untouched, the refactoring is behaviour-preserving.

@@ -40,6 +40,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javafx.scene.Node;
@@ -96,11 +98,8 @@
         int port = freePort();
         licenceServer = new ProcessBuilder("python3", "stubs/licence-server/licence_server.py", String.valueOf(port))
                 .inheritIO().start();
-        // Polls up to 50 times, every 100 ms (about 5 s in all), until the server accepts a
-        // connection; if it never does, the loop just ends.
-        for (int i = 0; i < 50 && !accepts(port); i++) {
-            Thread.sleep(100);
-        }
+        // Waits until the server accepts a connection; if it never does, setUp just goes on.
+        awaitUntil(() -> accepts(port));
         licenceServerUrl = "http://127.0.0.1:" + port;
     }
 
@@ -234,13 +233,21 @@
 
     /** The scene the offline screen puts on its window after the 2 s it waits. */
     private static Scene awaitNewScene() throws Exception {
-        for (int i = 0; i < 50 && stage.getScene() == scene; i++) {
-            Thread.sleep(100);
-        }
+        awaitUntil(() -> stage.getScene() != scene);
         ScreenTestSupport.settle();
         // Fails when the scene is still the one open recorded.
         assertNotSame(scene, stage.getScene());
         return stage.getScene();
+    }
+
+    /**
+     * Polls up to 50 times, every 100 ms (about 5 s in all), until the condition holds; if it
+     * never does, the loop just ends and the caller's own assertions decide.
+     */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
     }
 
     /** As MainApp opens the screen the licence check returned. */
@@ -264,12 +271,17 @@
     private static Button button(String text) {
         // Returns the first button whose text matches exactly, searching parents before children;
         // orElseThrow fails the test when none matches.
-        return nodes(scene.getRoot()).filter(node -> node instanceof Button && text.equals(((Button) node).getText()))
-                .map(Button.class::cast).findFirst().orElseThrow();
+        return node(Button.class, candidate -> text.equals(candidate.getText()));
     }
 
     private static <T extends Node> T node(Class<T> type) {
-        return nodes(scene.getRoot()).filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+        return node(type, candidate -> true);
+    }
+
+    private static <T extends Node> T node(Class<T> type, Predicate<? super T> matches) {
+        // The type is checked before the predicate, so the predicate only sees nodes of that type.
+        return nodes(scene.getRoot()).filter(type::isInstance).map(type::cast).filter(matches).findFirst()
+                .orElseThrow();
     }
 
     private static Stream<Node> nodes(Parent parent) {
